The board view walks the grid of pieces and skips empty cells in two separate places, once for shuffling pictures and once for drawing. The two copies should become one, so that the shuffle and the drawing always agree on which pieces are still on the board.

Both `refresh` and `onDraw` repeat the same nested loop. Each one goes over `gameService.getPieces()` column by column, then over each piece in the column, with a `piece != null` guard. Only the body differs. `refresh` collects each piece and its image id, and `onDraw` draws the piece. If the rule for which cells count as occupied ever changes, both copies would need the same edit, and nothing keeps them in step.

I want one private method that returns the pieces still on the board, in the same column-then-row order the loops use now. `refresh` takes that list as its `remaining` list and builds `images` from it with a flat loop. `onDraw` iterates the list and calls `drawImage` for each entry. I considered a callback-style visitor over the grid. That would avoid the intermediate list, but it adds an interface for two call sites, and `refresh` needs the list anyway to pair pieces with shuffled ids. So a method that returns a list is the simpler fit.

The order matters. `refresh` pairs `remaining.get(i)` with `images.get(i)` after the shuffle, so both lists must come from the same traversal. Building `images` by walking `remaining` guarantees this. Draw order in `onDraw` also stays the same, so overlapping bounds, if any, still layer as before. The selected mark and the link are still drawn afterwards. `onDraw` now allocates a small list on each pass. Boards are small, so I accept that. The early return on a null `gameService` stays ahead of the call, so the helper never sees a missing service. The test's call to `board.refresh()` behaves as today. A test could check that after `refresh` the multiset of image ids is unchanged and every piece keeps its beginX and beginY.

For example, take a 2×2 grid with columns [A, null] and [null, B]. Today `refresh` collects remaining = [A, B] with images = [idA, idB], and `onDraw` draws A then B. Under the new lines the helper returns [A, B], `images` becomes [idA, idB], and drawing goes A then B, the same as before. For an all-null grid both give an empty list, so nothing is shuffled or drawn.

@@ -53,17 +53,25 @@
 		postInvalidate();
 	}
 
-	// Rearranges the remaining pictures among the occupied cells.
-	public void refresh() {
+	// Collects the pieces still on the board, column by column, skipping empty cells.
+	private List<Piece> getRemainingPieces() {
 		List<Piece> remaining = new ArrayList<Piece>();
-		List<Integer> images = new ArrayList<Integer>();
 		for (Piece[] column : gameService.getPieces()) {
 			for (Piece piece : column) {
 				if (piece != null) {
 					remaining.add(piece);
-					images.add(piece.getImageId());
 				}
 			}
+		}
+		return remaining;
+	}
+
+	// Rearranges the remaining pictures among the occupied cells.
+	public void refresh() {
+		List<Piece> remaining = getRemainingPieces();
+		List<Integer> images = new ArrayList<Integer>();
+		for (Piece piece : remaining) {
+			images.add(piece.getImageId());
 		}
 		// Only image ids are shuffled, so each piece keeps its cell and the count of every picture
 		// stays the same, leaving each picture with as many partners as before.
@@ -89,12 +97,8 @@
 		}
 		// Side in pixels: DataUtil.imgSize scaled by the screen density.
 		int size = (int) (DataUtil.imgSize * ToolUtil.getScreenDpi(getContext()));
-		for (Piece[] column : gameService.getPieces()) {
-			for (Piece piece : column) {
-				if (piece != null) {
-					drawImage(canvas, piece.getImageId(), piece, size);
-				}
-			}
+		for (Piece piece : getRemainingPieces()) {
+			drawImage(canvas, piece.getImageId(), piece, size);
 		}
 		if (selectedPiece != null) {
 			// Drawn after the pieces so the mark lies on top of the selected picture.
